When a chat cannot be saved or restored, the chats store gives little to go on. addChat reports success even when the database refuses the row, because a refused insert comes back as -1 rather than as an exception. While chats are being reloaded, the log shows only the bare exception and not which chat was dropped. One failing row aborts the whole reload and leaves the cursor open. A database that cannot be opened is not logged by name. Failures should be reported honestly, name the chat or database involved, and not cost the user the remaining chats.

The helper keeps one row per open chat: a service id, a uin and a time. addChat builds a ContentValues, calls mDb.insert inside a try that catches only SQLiteConstraintException, and otherwise returns true. Its comment already admits that the row id from insert is never checked. On Android, SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1, so constraint failures rarely reach this method as exceptions. In practice, then, addChat returns true even when nothing was stored.

Here is a concrete case. The uin column is declared text not null. A call such as addChat(1, null, 100) makes the insert fail on that constraint, and insert returns -1. Today the method logs nothing of its own and returns true. ChatRoster uses addChat when a chat opens, so it believes the chat is persisted when it is not, and the chat silently vanishes on the next start. The fix is to look at the returned row id. On -1 the method should log which chat failed and return false. The existing catch stays, because insert can still surface a constraint exception on some paths and the current code already expects that.

The existing message in that catch, "Error insert row: " plus the exception, also never says which chat was involved. I want every message from this class that concerns one chat to name it by service id and uin. The same wording will be needed in seven places, so a small private static helper that formats "service X, uin Y" keeps the messages consistent. With it the failing case logs "Error insert row for service 1, uin null: the database rejected it" and returns false. A caller that ignores the return value sees no difference apart from the log line. A caller that checks it now gets the truth.

fetchAllChats is where most of the trouble sits. It queries every row, walks the cursor, resolves each contact through contactList.getContact, registers it with ChatRoster.Get().addChat, and writes the time back with updateChat. An XException from either lookup deletes the row and logs e.toString(). Three things go wrong here. The log does not say which stored chat was dropped. The return value of updateChat is thrown away, so a write-back that matches no row goes unnoticed. And any SQLException, whether from updateChat, from deleteChat inside the XException branch, or from the cursor, jumps to the outer catch. That ends the whole reload, and it also skips c.close(), because the close sits at the end of the if block rather than in a finally.

For the per-row part, I read the service id and uin into locals before the inner try. Messages can then use them without touching the cursor again, and the delete uses the same values that failed the lookup. The XException message becomes "Dropping stored chat for service 2, uin 12345: " followed by the exception, where today the same case logs only the exception text. The delete moves into its own small try. A false result is logged as a row that could not be dropped, and an SQLException from it is logged with the chat named instead of escaping the catch block. A catch for SQLException is added next to the XException catch, so a failing updateChat or ChatRoster step on one row is logged with that row's identity and the loop goes on with c.moveToNext(). If updateChat returns false, I log that there was no stored chat to update for the chat's own service id and uin, which are the values it was called with.

I considered catching everything around the whole loop body, or turning the method into one that throws to its caller. Neither fits. ChatRoster calls fetchAllChats and then close, and the method has always swallowed SQL errors after logging them. Making it throw would change what every caller has to handle. A catch-all would also swallow programming errors such as null dereferences that should still surface. Catching SQLException per row keeps the same exception family the method already handles. It only moves the boundary from "whole load" to "one row".

The cursor is now declared before the outer try and initialised to null. It is closed in a finally guarded by a null check, and the close inside the if block goes away so the cursor is not closed twice. The outer catch still ends the load on an SQLException from the query itself or from cursor movement. Its message now names the database file, using DATABASE_NAME, because every constructor overwrites that static, and knowing which file failed matters when several names are in play.

open() has the same gap on a smaller scale. getWritableDatabase can throw SQLiteException, which is a subclass of the imported android.database.SQLException. Today that propagates with nothing from this class in the log. I wrap only that call, log "Error opening chats database" plus the name and the exception, and rethrow the same exception object. open() still declares and throws SQLException exactly as before, so a caller that chains new DBChatsHelper(context, "chats").open() behaves the same apart from the extra log line. I do not wrap it in a new exception type. That would change what callers catch, and the two-argument SQLException constructor is not available on every platform level this code may target.

Some edge cases. An empty table gives a count of zero, so the loop never runs and the finally still closes the cursor, which matches today's outcome. If query returns null, the finally's null check skips the close, as the existing if already did. If contactList.getContact throws XException and the delete then removes zero rows, the new log says so instead of leaving a stale row unexplained. If updateChat throws on one row, that chat is already registered in ChatRoster with the stored time. Only the write-back is lost, and the next row still loads. Before, every later row was lost.

The comments have to follow the code. The addChat comment currently says the row id is not checked and that false means a constraint exception. Both become wrong, so it now says false comes back when insert returns -1 or the exception reaches the method, and that the chat is logged either way. The fetchAllChats comment says an SQLException ends the load. That is now true only for the query and cursor, so it must say per-row SQL failures are logged and skipped and that the cursor is always closed. The open() comment gains a sentence about logging the name and rethrowing.

What stays put: the table layout, DATABASE_VERSION, the column names and the SQL in deleteChat and updateChat are untouched, so stored data and upgrades are unaffected. deleteChat and updateChat still throw to direct callers exactly as before. The new handling wraps them only where fetchAllChats calls them. The order inside the XException branch changes slightly, with the log now coming before the delete, so the message is written even if the delete fails.

A test should pin down several behaviours. addChat with a null uin returns false and inserts no row. addChat with valid values still returns true and the row is readable. fetchAllChats over a table holding one resolvable and one unresolvable row registers the first chat, removes the second and leaves the cursor closed. A row whose update fails does not stop the rows after it from loading.

The existing storage test constructs the helper with "chats", opens it, fetches into a list and closes. That path gains no new requirement, so it should keep passing unchanged and can serve as the base for the cases above.

@@ -83,12 +83,18 @@
     
     /**
      * Must run before any other method, because mDbHelper and mDb stay null until here;
-     * getWritableDatabase runs onCreate the first time the file is created.
+     * getWritableDatabase runs onCreate the first time the file is created. If the file cannot be
+     * opened, the database name is logged and the SQLException is rethrown unchanged.
      */
     public DBChatsHelper open() throws SQLException 
     {
         mDbHelper = new DatabaseHelper(context);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e("Error opening chats database " + DATABASE_NAME + ": " + e.toString());
+            throw e;
+        }
         return this;
     }
     
@@ -98,8 +104,9 @@
     }                
     
     /**
-     * The row id returned by insert is not checked; false comes back only when a
-     * SQLiteConstraintException reaches this method.
+     * Returns false when the row could not be stored: either insert reports failure by returning
+     * -1, or a SQLiteConstraintException reaches this method. Either way the service id and uin
+     * of the chat are logged.
      */
     public boolean addChat (int idService, String uin, long timeOpen)
     {
@@ -109,13 +116,25 @@
         initialValues.put(KEY_TIME, timeOpen);
 
         try {
-            mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (mDb.insert(DATABASE_TABLE, null, initialValues) == -1) {
+                Log.e("Error insert row for " + describeChat(idService, uin)
+                        + ": the database rejected it");
+                return false;
+            }
         } catch (SQLiteConstraintException  se) {
-            Log.e("Error insert row: " + se.toString());
+            Log.e("Error insert row for " + describeChat(idService, uin) + ": " + se.toString());
             return false;
         }
         
         return true;        
+    }
+    
+    /**
+     * Names one stored chat in log messages by its service id and uin.
+     */
+    private static String describeChat(int idService, String uin)
+    {
+        return "service " + idService + ", uin " + uin;
     }
     
     public boolean deleteChat(int idService, String uin) 
@@ -129,14 +148,17 @@
     /**
      * For each stored row, the contact is looked up by (service id, uin) and registered with
      * ChatRoster using the stored time, then the row's time is rewritten from the chat ChatRoster
-     * returns. An XException from either step deletes that row and the loop continues; an
-     * SQLException ends the load and is only logged.
+     * returns. An XException from either step deletes that row and the loop continues. An
+     * SQLException while handling one row is logged with that row's service id and uin and the
+     * loop moves on to the next row; an SQLException from the query or the cursor itself ends
+     * the load and is only logged. The cursor is closed in every case.
      */
     public void fetchAllChats(ContactList contactList) 
     {
+    	Cursor c = null;
     	try
     	{
-    		Cursor c = mDb.query(DATABASE_TABLE, new String[] {
+    		c = mDb.query(DATABASE_TABLE, new String[] {
                     KEY_ROWID, KEY_ID, KEY_UIN, KEY_TIME}, 
                     null, 
                     null, 
@@ -149,22 +171,41 @@
     	            c.moveToFirst();
     	            for (int i = 0; i < numRows; ++i) 
     	            {
+    	            	int idService = c.getInt(1);
+    	            	String uin = c.getString(2);
     	            	try {
-        	                Contact contact = contactList.getContact(c.getInt(1), c.getString(2));
+        	                Contact contact = contactList.getContact(idService, uin);
         	                ChatRoster.Chat chat = ChatRoster.Get().addChat(contact, c.getLong(3));
-		            		updateChat(chat.contact.getIdService(), chat.contact.getUin(), chat.timeOpen);
+		            		if (!updateChat(chat.contact.getIdService(), chat.contact.getUin(), chat.timeOpen))
+		            			Log.e("No stored chat to update for "
+		            					+ describeChat(chat.contact.getIdService(), chat.contact.getUin()));
     	            	} catch (XException e) {
-			                deleteChat(c.getInt(1), c.getString(2));
-					        Log.e(e.toString());
+					        Log.e("Dropping stored chat for " + describeChat(idService, uin)
+					        		+ ": " + e.toString());
+					        try {
+					        	if (!deleteChat(idService, uin))
+					        		Log.e("Stored chat for " + describeChat(idService, uin)
+					        				+ " could not be dropped: no matching row");
+					        } catch (SQLException de) {
+					        	Log.e("Stored chat for " + describeChat(idService, uin)
+					        			+ " could not be dropped: " + de.toString());
+					        }
+		                } catch (SQLException e) {
+		                	Log.e("Error restoring stored chat for " + describeChat(idService, uin)
+		                			+ ": " + e.toString());
 		                }    		
     	                c.moveToNext();
     	            }	                    
-                    c.close();
                 }
     	}
     	catch(SQLException e)
     	{
-           Log.e(e.toString());
+           Log.e("Error loading chats from database " + DATABASE_NAME + ": " + e.toString());
+    	}
+    	finally
+    	{
+    		if (c != null)
+    			c.close();
     	}    	
     }
 
